A deal row shows the deal price and, optionally, the struck-through regular price, but it never says how much the buyer saves. Users have to work out the discount themselves, and the deals screen cannot make the saving stand out. Add an option, off by default, to follow the deal price with the percentage saved, rounded to a whole percent. It should only appear when there is a real saving against a known regular price. Owned products keep showing the owned text. Callers should also be able to ask a row for its saving, for example to sort or highlight deals.

The row wraps a deal ProductItem and receives the regular price twice: once as display text (originalPrice) and once as a plain number (originalPriceSansCurrency). The number is used for only one thing today. In bindViewHolder it decides whether the struck-through regular price is visible, together with showOriginalPrice. The deal price is shown only as the text from deal.getPrice(), or as the store_owned string when the product is owned. Nothing in the row ties the two prices together. A discount is the whole point of the row, yet the saving itself is never expressed.

The numbers needed to express it are already in hand. The caller builds the row from a regular ProductItem whose getPriceSansCurrency() feeds the float constructor argument. The deal is also a ProductItem, so deal.getPriceSansCurrency() should give the deal price as a number in the same way. I plan to read it once in the constructor into a new final float, dealPriceSansCurrency, next to originalPriceSansCurrency. That keeps the row's state immutable apart from the display options that already have setters. It also means binding does not reach into the product for it every time.

For the option itself, I am following the pattern the file already uses for showOriginalPrice. That means a plain boolean field that is false until a setter changes it, and that takes effect the next time the row is bound. Existing callers never call the new setter, so every row they build today renders exactly as before. That matters because the deals screen constructs rows and then applies a fixed series of setters. I do not want any new default to change what it shows.

The calculation goes into a public getDiscountPercent(). The screen may want the figure for ordering or highlighting deals, and a method lets me state its edge cases in one place. It returns 0 in three cases: when originalPriceSansCurrency is zero or less, when the deal price is negative, and when the deal costs as much as or more than the regular price. The first case matches the existing meaning of the field, whose comment says zero or less hides the regular price. Treating such a row as having no saving keeps the two features consistent. Returning 0 for a negative deal price stops the formula from producing a figure above 100. Otherwise it returns Math.round((1f - deal / original) * 100f). Math.round on a float gives an int, which is the type the label and any caller want. The guard on originalPriceSansCurrency being above zero also rules out division by zero.

I considered putting the percentage into the originalPrice view instead, since that is where the regular price lives. That view is drawn with STRIKE_THRU_TEXT_FLAG ORed onto its paint flags, so the saving would appear crossed out, which reads as the opposite of what is meant. It is also hidden whenever showOriginalPrice is false, and the two options should be independent. Adding a new TextView would need a layout change outside this class. Appending the figure to the deal price text needs nothing beyond what the holder already has.

The price text is built in a private helper, getDealPriceText(). It returns deal.getPrice() unchanged unless showDiscountPercent is true and getDiscountPercent() is above zero. In that case it returns the price followed by " (-N%)". The owned branch in bindViewHolder stays ahead of the helper, so an owned product still shows store_owned with no percentage. That is right, because an owned product has nothing left to save on. I am building the suffix by string concatenation rather than a format call. The file has no formatting or locale imports, and the value is a plain integer, so concatenation is enough.

Here is one example. With a regular price of 9.99, a deal price of 4.99, and the option on, the ratio is about 0.4995. One minus that, times 100, is about 50.05, which rounds to 50, so the price reads as the deal text followed by " (-50%)". Today the same row shows only the deal text.

Here is a second example. With a regular price of 9.99, a deal price of 9.95, and the option on, the saving is about 0.4 percent, which rounds to 0. The helper then returns the bare deal text, as happens today. The figure never shows as "-0%".

A deal price of 0 against a positive regular price gives 100, which is truthful for a free deal, so I leave it. If the regular price number is 0, getDiscountPercent() returns 0 whatever the deal costs, and no suffix appears. The same holds when the option is off: the output is identical to the current code for every input.

Several comments have to follow the code. The header comment says the colours and the choice to show the regular price are set after construction and take effect on the next bind. It needs to name the discount option as well, and to mention that the deal price is now also kept as a number. The comment above the price line in bindViewHolder describes only the owned case, so it gets a sentence about the suffix. The new fields and methods get short Javadoc in the style of the existing ones, stating the default and the zero cases.

Nothing else in the class changes. Identity still comes from the wrapped product's id, the colours are applied as before, and the originalPrice visibility rule is untouched. No existing signature changes: the constructor keeps its parameters and only reads one more value from the deal. The deals screen needs no change to keep working. It can opt in later by calling setShowDiscountPercent alongside setShowOriginalPrice.

A test should pin down getDiscountPercent() across these inputs: a normal discount (9.99 against 4.99 gives 50), a rounding-to-zero case, equal prices, a deal dearer than the regular price, a regular price of 0, and a negative deal price. All of these except the normal discount should give 0. A bound-row test should check the price text in three situations. With the option off, it should equal deal.getPrice(). With the option on and a saving, it should carry the " (-50%)" suffix. For an owned product, it should still be the store_owned string whatever the option says.

@@ -1,8 +1,10 @@
 /*
  * Shows one discounted product as a FlexibleAdapter row in the product_deal_item layout. It wraps
  * the deal's ProductItem with the regular price as text, the same price as a number and the
- * store's SkuDetails. The colours and the choice to show the regular price are set after
- * construction and take effect only the next time the row is bound. The row's identity comes from
+ * store's SkuDetails, and it keeps the deal's own price as a number too. The colours, the choice
+ * to show the regular price and the choice to follow the deal price with the percentage saved are
+ * set after construction and take effect only the next time the row is bound. The row's identity
+ * comes from
  * the wrapped product's id.
  */
 package com.lansalio.fluenz.adapter;
@@ -32,11 +34,19 @@
      * The regular price as a plain number. Zero or less hides the struck-through price.
      */
     private final float originalPriceSansCurrency;
+    /**
+     * The deal price as a plain number, read from the wrapped product when the row is made.
+     */
+    private final float dealPriceSansCurrency;
     private final SkuDetails skuDetails;
     /**
      * False until it is set, so the regular price stays hidden by default.
      */
     private boolean showOriginalPrice;
+    /**
+     * False until it is set, so the deal price shows without the percentage saved by default.
+     */
+    private boolean showDiscountPercent;
     /**
      * A colour left unset stays 0, which Android draws as fully transparent.
      */
@@ -49,6 +59,7 @@
         this.deal = deal;
         this.originalPrice = originalPrice;
         this.originalPriceSansCurrency = originalPriceSansCurrency;
+        this.dealPriceSansCurrency = deal.getPriceSansCurrency();
         this.skuDetails = skuDetails;
     }
 
@@ -60,6 +71,19 @@
     public void setDealPriceBgColor(int dealPriceBgColor) { this.dealPriceBgColor = dealPriceBgColor; }
     public void setDealTitleColor(int dealTitleColor) { this.dealTitleColor = dealTitleColor; }
     public void setOriginalPriceColor(int originalPriceColor) { this.originalPriceColor = originalPriceColor; }
+    public void setShowDiscountPercent(boolean showDiscountPercent) { this.showDiscountPercent = showDiscountPercent; }
+
+    /**
+     * The saving against the regular price, rounded to a whole percent. Returns 0 when the regular
+     * price is unknown (zero or less), the deal price is negative, or the deal costs as much as or
+     * more than the regular price.
+     */
+    public int getDiscountPercent() {
+        if (originalPriceSansCurrency <= 0 || dealPriceSansCurrency < 0 || dealPriceSansCurrency >= originalPriceSansCurrency) {
+            return 0;
+        }
+        return Math.round((1f - dealPriceSansCurrency / originalPriceSansCurrency) * 100f);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -87,8 +111,9 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, DealHolder holder, int position, List<Object> payloads) {
         holder.title.setText(deal.getTitle());
         holder.title.setTextColor(dealTitleColor);
-        // An owned product shows the store_owned text in place of its deal price.
-        holder.price.setText(deal.getOwned() ? holder.itemView.getContext().getString(R.string.store_owned) : deal.getPrice());
+        // An owned product shows the store_owned text in place of its deal price. Otherwise the
+        // percentage saved follows the deal price when it is switched on and there is a saving.
+        holder.price.setText(deal.getOwned() ? holder.itemView.getContext().getString(R.string.store_owned) : getDealPriceText());
         holder.price.setTextColor(dealPriceColor);
         holder.price.setBackgroundColor(dealPriceBgColor);
         holder.originalPrice.setText(originalPrice);
@@ -99,6 +124,18 @@
         // Both conditions must hold. For example, showOriginalPrice set to true with a numeric
         // price of 0 still hides the regular price.
         holder.originalPrice.setVisibility(showOriginalPrice && originalPriceSansCurrency > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The deal price, followed by the percentage saved when that is switched on and the saving
+     * rounds to at least one percent.
+     */
+    private String getDealPriceText() {
+        int discountPercent = getDiscountPercent();
+        if (!showDiscountPercent || discountPercent <= 0) {
+            return deal.getPrice();
+        }
+        return deal.getPrice() + " (-" + discountPercent + "%)";
     }
 
     /**
